When a refresh finishes while a load-more is still running, the late load-more rows are appended to the refreshed list and the page counter moves on, so later scrolling skips pages. The satisfaction list should only ever grow by the page that directly follows what is shown.

getSatisfactionList asks for page 1 on a refresh and for page + 1 on a load-more, but onDataSuccess never checks which page the response belongs to. It sets page to 1 or runs page++, based only on isRefresh. That is correct only if page has not changed since the request was made, and nothing in this method prevents a second request from starting while the first is running.

Suppose page is 3 and a load-more for page 4 is running when the user refreshes. If the refresh answers first, page becomes 1 and its rows are shown. The page 4 response then raises page to 2, overwrites hasMore and passes its rows to showList as an append. The next load-more asks for page 3, so page 2 never appears. Two overlapping load-mores from page 1 go wrong as well: both ask for page 2, its rows are appended twice, and page ends at 3.

I want to keep the requested page in a local value and, on a load-more success, compare it with page + 1 before touching any state. In the first example 4 is compared with 2, so the response is dropped, page stays at 1 and the next load-more asks for page 2. In the second example the first response moves page to 2, and the other is dropped because 2 is not 3. Letting only the newest request win would be stricter than needed, because it would also discard a page 2 response that arrives after a refresh has put page back to 1, although that page still follows directly. Rejecting calls while isLoading is true would block a refresh during a slow load-more.

A refresh is never dropped, since its rows replace the list. A response is dropped only after another success has moved page, and that success has already updated the view, so a load-more indicator is probably reset by then; this still has to be checked in the view. CheckSatisfactionActivity creates the presenter with just the view, and that keeps working. Tests should pin down both response orders for an overlapping refresh and load-more, the doubled load-more, and the unchanged sequence of pages 1, 2, 3 when requests do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Loads the satisfaction list ten rows at a time and keeps page, hasMore and isLoading between
  * calls. A refresh restarts at page 1, and a load-more asks for the page after the last one that
- * succeeded. The request uses the same lifecycle-bound chain and success handling as the detail
- * list presenter, without the id and name arguments.
+ * was accepted. A load-more response that no longer follows the current page is dropped. The
+ * request uses the same lifecycle-bound chain and success handling as the detail list presenter,
+ * without the id and name arguments.
  */
 package com.eldetia.xtyd.ui.techmananermodule.auditcenter.mvp
 
@@ -27,7 +28,8 @@
     }
 
     fun getSatisfactionList(isRefresh: Boolean) {
-        mModel.getSatisfactionList(10, if (isRefresh) 1 else (page + 1))
+        val requestPage = if (isRefresh) 1 else (page + 1)
+        mModel.getSatisfactionList(10, requestPage)
                 .compose(mView.bindToLifecycle())
                 .compose(ioMain())
                 .doOnSubscribe {
@@ -45,11 +47,12 @@
                 .subscribe(object : RequestSubsriber<BaseHttpResult<SatisfactionListBean>>(mView) {
 
                     override fun onDataSuccess(t: BaseHttpResult<SatisfactionListBean>) {
-                        if (isRefresh) {
-                            page = 1
-                        } else {
-                            page++
+                        // A refresh or another load-more may have moved page while this request was
+                        // running. Its rows would then leave a gap or repeat rows already shown.
+                        if (!isRefresh && requestPage != page + 1) {
+                            return
                         }
+                        page = requestPage
                         hasMore = t.data.meta.pagination.current_page < t.data.meta.pagination.total_pages
                         // An empty first page shows the empty view, and showList is not called.
                         if (isRefresh && t.data.data.isEmpty()) {
